The location listener registration in the NMEA data source is spread over two separate fields: a weak reference to the listener and the native callback handle. Every path that touches the registration has to set, read or reset both by hand. The callback path also reaches the listener through nested null checks with an early return. This makes it hard to see that the two fields always change together. The registration should live in one place, be created and dropped as a unit, and be read with a single lookup. Behaviour for callers must not change.

Today the class keeps its location listener registration in two loose fields. `mOnLocationChangedCallbackListener` is a `WeakReference` to the listener, and `mOnLocationChangedCallbackHandle` is the long that `nativeSetOnLocationChangedCallback` returns. Both are only meaningful as a pair. The listener exists so that `onOnLocationChangedFn` has somewhere to deliver a location, and the handle exists so that `destroyLocationCallback` can unregister the native side later. Still, every method that deals with them has to remember to handle both.

`setLocationListener` writes them one after the other. It calls `destroyLocationCallback`, wraps the listener in a new `WeakReference`, and then stores the native handle. `destroyLocationCallback` checks the handle, calls the native unregister, and then zeroes the handle and nulls the reference, which is again two assignments that must not drift apart. `onOnLocationChangedFn` reads the reference field, checks it for null, dereferences it, checks the result for null, delivers and returns early. It falls through to the close only when one of those checks fails. The logic is correct, but the early return inside the nested `if` makes the single rule hard to see at a glance: give the location to a live listener, otherwise close it.

I want one private nested class that holds one registration: the weakly held listener and the callback handle created for it. The data source then keeps a single field that is either null or the current registration. Setting a listener creates one object, and destroying it drops one object. The callback path reads that field once into a local and asks the registration for its listener.

Another option is to keep the two fields and only flatten the nested `if` in the callback. That would tidy one method but leave the paired state in place, which is the real source of the awkwardness. I could also drop the `WeakReference` wrapper and hold the listener strongly in the registration. That would change who keeps the listener alive, and callers depend on it being weak, as the field comment states. So the registration keeps the `WeakReference` inside it, and the comment about the caller keeping its own reference moves onto the new field.

Ordering inside `setLocationListener` matters. Today the weak listener is stored before `nativeSetOnLocationChangedCallback` runs. A location that native code delivers while the registration is being made therefore already finds the listener. I keep that order. The registration is built from the listener and assigned to the field first, and only then is the native handle stored into it. That is why the handle in the registration is a plain mutable long, while the weak reference is final.

`destroyLocationCallback` keeps its exact condition and order. It does nothing unless a registration exists and its callback handle is non-zero, which is the same as today's `mOnLocationChangedCallbackHandle != 0` test, because no registration means the handle was zero. When the condition holds, it still calls `nativeDestroyNMEADataSourceOnLocationChangedCallback` with `handle` first and only afterwards drops the state, now with a single assignment of null. One corner deserves care. If native registration ever returns 0, today the weak listener stays in its field and a later destroy leaves it alone. Under the new lines the registration object with its handle of 0 likewise stays and is left alone. The next `setLocationListener` replaces it either way, so nothing observable changes.

The callback becomes a small helper plus a flat `if`/`else if`. The helper reads `mLocationCallbackRegistration` once into a local and returns its listener, or null. Reading the field once matters a little more now. A second read of a field that another thread may reset is exactly the kind of half-seen state a single object should avoid. The field stays non-volatile, as the two fields are today, because changing visibility guarantees is not part of this work. In `onOnLocationChangedFn` the location is still wrapped up front with `CoreNMEALocation.fromHandle`. If the listener is non-null it receives the location and owns it. Otherwise, if the wrapped location is non-null, it is closed.

Two examples, with a listener `L` registered. First, L is still strongly reachable from the caller and native code delivers location handle 42. Today the reference field is non-null, `get()` returns L, L receives the wrapped location and the method returns. Under the new lines the registration is non-null, `getListener()` returns L, and L receives the same wrapped location with no close. Second, the caller has dropped L, it has been collected, and handle 42 arrives. Today `get()` returns null, so the code falls through to `nmeaLocation.close()`. Under the new lines the helper returns null and the `else if` closes the location. With no registration at all, as after `setLocationListener(null)`, both versions close the location, because the listener lookup yields null.

What else has to change is limited to this class. The two old fields are private, so no other file can refer to them. `getHandle`, `parseData`, `setLocationListener` and the native method signatures stay exactly as they are. `dispose` and `releaseCallbacks` keep calling `destroyLocationCallback`, whose contract is unchanged. The example and the wrapper test still create a source and set a listener. The test then parses data and sets the listener to null, and every one of those calls keeps its meaning. The header comment still holds: a single listener is held weakly and registered with this object as sender.

The comments need small updates so they stay true. The field comment now describes the registration and keeps the warning about the weak listener. The comment in `destroyLocationCallback` now speaks of dropping the whole registration instead of resetting two fields. The comment in the callback now covers both branches of the flat conditional. I also add a short comment in `setLocationListener` explaining why the registration is assigned before the native handle is obtained, so the ordering is not "simplified" away later.

A test should pin down the behaviour the refactor must keep. First, a location delivered while a listener is alive reaches it. Second, after `setLocationListener(null)` no further location reaches the old listener. Third, calling `setLocationListener` twice leaves exactly one native callback, so the first listener stops receiving locations. A case where the listener has been collected is harder to force reliably, but closing the location in that branch is the same code path as having no registration, so the null-listener case covers it.

This is a pure restructuring. No result, exception or ordering that a caller can see changes. The two pieces of state that were always meant to move together now move as one object, and the callback reads as the one-line rule it implements.

@@ -18,11 +18,11 @@
 
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
   /**
-   * Weak reference: the caller must keep its own reference to the listener, or locations stop
-   * reaching it once it is collected.
+   * The current location listener registration, or null when none is registered. The listener is
+   * held weakly inside it: the caller must keep its own reference to the listener, or locations
+   * stop reaching it once it is collected.
    */
-  private WeakReference<CoreOnLocationChangedCallbackListener> mOnLocationChangedCallbackListener;
-  private long              mOnLocationChangedCallbackHandle;
+  private LocationCallbackRegistration mLocationCallbackRegistration;
 
   static {
     ArcGISRuntimeEnvironment.initialize();
@@ -37,22 +37,24 @@
   }
 
   protected void onOnLocationChangedFn(long locationHandle) {
-    // The location is wrapped up front so that whichever branch runs below either gives it to the
+    // The location is wrapped up front so that one of the branches below either gives it to the
     // listener or releases it.
     CoreNMEALocation nmeaLocation = CoreNMEALocation.fromHandle(locationHandle);
 
-    CoreOnLocationChangedCallbackListener listener = null;
-    if (mOnLocationChangedCallbackListener != null) {
-      listener = mOnLocationChangedCallbackListener.get();
-      if (listener != null) {
-        // From here the listener owns the location and is responsible for closing it.
-        listener.onLocationChanged(nmeaLocation);
-        return;
-      }
+    CoreOnLocationChangedCallbackListener listener = getLocationListener();
+    if (listener != null) {
+      // From here the listener owns the location and is responsible for closing it.
+      listener.onLocationChanged(nmeaLocation);
+    } else if (nmeaLocation != null) {
+      // no listener takes the location, so release it
+      nmeaLocation.close();
     }
-    // no listener takes the location, so release it
-    if (nmeaLocation != null)
-      nmeaLocation.close();
+  }
+
+  private CoreOnLocationChangedCallbackListener getLocationListener() {
+    // The registration is read once, so a concurrent reset cannot be seen half way through.
+    LocationCallbackRegistration registration = mLocationCallbackRegistration;
+    return registration != null ? registration.getListener() : null;
   }
 
   public void parseData(byte[] data) {
@@ -66,9 +68,12 @@
     // two native callbacks; null just unregisters.
     destroyLocationCallback();
     if (listener != null) {
-      mOnLocationChangedCallbackListener = new WeakReference<CoreOnLocationChangedCallbackListener>(listener);
+      // The registration is in place before the native callback exists, so a location delivered
+      // during registration already finds the listener.
+      LocationCallbackRegistration registration = new LocationCallbackRegistration(listener);
+      mLocationCallbackRegistration = registration;
       // uses handle value and returns a handle to a callback - this will allow setting/destroying programmatically
-      mOnLocationChangedCallbackHandle = nativeSetOnLocationChangedCallback(handle, this);
+      registration.mCallbackHandle = nativeSetOnLocationChangedCallback(handle, this);
     }
   }
 
@@ -109,12 +114,29 @@
   }
 
   private void destroyLocationCallback() {
-    // Runs only when a registration exists, and resets both the callback handle and the weak
-    // listener so a later set or dispose finds nothing left to free.
-    if (mOnLocationChangedCallbackHandle != 0) {
-      nativeDestroyNMEADataSourceOnLocationChangedCallback(handle, mOnLocationChangedCallbackHandle);
-      mOnLocationChangedCallbackHandle = 0;
-      mOnLocationChangedCallbackListener = null;
+    // Runs only when a registration with a native callback exists, and drops the whole registration
+    // so a later set or dispose finds nothing left to free.
+    LocationCallbackRegistration registration = mLocationCallbackRegistration;
+    if (registration != null && registration.mCallbackHandle != 0) {
+      nativeDestroyNMEADataSourceOnLocationChangedCallback(handle, registration.mCallbackHandle);
+      mLocationCallbackRegistration = null;
+    }
+  }
+
+  /**
+   * One location listener registration: the weakly held listener together with the native callback
+   * handle created for it. Both are dropped together when the registration is destroyed.
+   */
+  private static final class LocationCallbackRegistration {
+    private final WeakReference<CoreOnLocationChangedCallbackListener> mListener;
+    private long mCallbackHandle;
+
+    LocationCallbackRegistration(CoreOnLocationChangedCallbackListener listener) {
+      mListener = new WeakReference<CoreOnLocationChangedCallbackListener>(listener);
+    }
+
+    CoreOnLocationChangedCallbackListener getListener() {
+      return mListener.get();
     }
   }
 
